Callers who need a single feature from a license must fetch a whole map, check it for null, and then look up the key. This applies both to features keyed by FeatureType and to marketplace features keyed by string. Add one-step lookups for a single feature by its key that return null when nothing is there.

Today `License` exposes `featuresMap` and `marketplaceFeatures` only as whole maps through `getFeaturesMap` and `getMarketplaceFeatures`. Both fields start as null and stay null until their setter runs. Every caller that wants one entry has to write the same pattern: fetch the map, guard against null, then call `get`. If a caller forgets the guard, a license built without features throws a NullPointerException where "feature absent" was the sensible answer.

I want two small accessors that follow the existing keying. `getFeature(FeatureType)` reads `featuresMap`, and `getMarketplaceFeature(String)` reads `marketplaceFeatures`. Each returns null when its map is unset or the key is missing. I considered letting `getFeature` fall back to scanning the `features` list when the map is null. The bean deliberately keeps the list and the map independent, though, and I would have to rely on how `Feature` identifies its type, which this class never touches. Quietly merging the two sources would blur a separation the field comments already spell out. So the new Javadoc states that only the map is consulted and the list is never searched. I also prefer returning the `Feature` itself over a boolean `hasFeature`, because callers can still test it for null and they also get the object.

The existing getters and setters stay exactly as they are, so current callers are unaffected. One edge case is a null key. `HashMap.get(null)` simply returns null, but some map types a caller might store, such as `TreeMap` or `ConcurrentHashMap`, throw on a null key. The new methods pass the key straight through, so that behaviour follows whatever map was set. A test should cover three cases: a lookup on a fresh license, a lookup after setting a map that lacks the key, and a lookup of a key that is present.

For example, on a new `License`, `getFeaturesMap().get(type)` throws a NullPointerException today, while `getFeature(type)` returns null. After `setMarketplaceFeatures` is given a map holding key "x", `getMarketplaceFeature("x")` returns that entry and `getMarketplaceFeature("y")` returns null.

@@ -168,6 +168,16 @@
 	public void setMarketplaceFeatures(Map<String, MarketplaceFeature> marketplaceFeatures) {
 		this.marketplaceFeatures = marketplaceFeatures;
 	}
+	/**
+	 * Looks up one marketplace feature by its key. Returns null when no marketplace features have
+	 * been set or the key is absent.
+	 */
+	public MarketplaceFeature getMarketplaceFeature(String key) {
+		if (marketplaceFeatures == null) {
+			return null;
+		}
+		return marketplaceFeatures.get(key);
+	}
 	public List<String> getServerIdentities() {
 		// Returns the stored list, or null when none was set.
 		return serverIdentities;
@@ -195,6 +205,16 @@
 	public void setFeaturesMap(Map<FeatureType, Feature> featuresMap) {
 		this.featuresMap = featuresMap;
 	}
+	/**
+	 * Looks up one feature by type in featuresMap only; the features list is not searched, so
+	 * this returns null until setFeaturesMap is called or when the type is absent.
+	 */
+	public Feature getFeature(FeatureType featureType) {
+		if (featuresMap == null) {
+			return null;
+		}
+		return featuresMap.get(featureType);
+	}
 	public ModeType getLicenseMode() {
 		return licenseMode;
 	}
